The supported-stories list handles only the reward codes 1, -1 and 0, plus a missing value. Any other code the server sends leaves the status, colour and coin visibility untouched. A recycled row can then show another story's reward. Such rows should fall back to "未开奖".

Today `setData` reads `isreturncoin` and, when it is not null, checks three exact values. 1 shows the flower and the coin amount, and shows "已获奖" in the `status_bar_bg` colour. -1 hides both and shows "未获奖". 0 hides both and shows "未开奖". The outer else handles null the same way as 0. There is no final else inside the non-null branch. Any other integer therefore skips every visibility, colour and text call. Rows in this list are reused, so the stale state stays. Take a row first bound to a story with `isreturncoin` 1 and then rebound to a story with 2. It keeps the visible flower, the visible amount (now holding the new story's `getReturncoins()`), and the "已获奖" text. That is wrong. A freshly inflated row would probably just show the layout defaults.

The product already treats "not yet drawn" as the safe default: the null case is commented `默认未开奖`. I want every code other than 1 and -1 to take that same path. I could add a fourth `else` that copies the four lines again, but that would make three identical copies of the not-drawn binding. Instead I turn the `== 0` test into a plain `else` and move the not-drawn binding into one private helper. That helper takes the holder and the two text views already looked up. Both the inner else and the null branch call it. The rewarded and not-rewarded branches stay exactly as they are. The comment above the branches should also say that unlisted codes hide the flower and amount.

Nothing changes for callers. The constructor signature is the same, and the known codes 1, -1, 0 and null produce the same text, colour and visibility as before. With `isreturncoin` 0 the row still shows "未开奖" in `TextColor2` with the flower and amount gone. With 2, or say -5, it now shows the same thing instead of whatever the row held before. A test should bind a row with 1 and then rebind it with an unknown code such as 2. It should check that `works_flower` and `return_coins` are GONE and that `works_returnState` reads "未开奖". It should also check that 1 and -1 still give "已获奖" and "未获奖".

@@ -42,8 +42,8 @@
         Integer isreturncoin = mList.get(position).getIsreturncoin();
         TextView getStates = viewHolder.findViewById(R.id.works_returnState); // 显示获奖状态的textview
         if (isreturncoin != null) {
-            // Only the rewarded state shows the flower icon and the coin amount; the other states
-            // hide both so a reused row does not keep them visible.
+            // Only the rewarded state shows the flower icon and the coin amount; every other state,
+            // including codes not listed here, hides both so a reused row does not keep them visible.
             if (isreturncoin == 1) {       // 已获奖
                 viewHolder.findViewById(R.id.works_flower).setVisibility(View.VISIBLE);
                 tvAmount.setVisibility(View.VISIBLE);
@@ -54,17 +54,21 @@
                 tvAmount.setVisibility(View.GONE);
                 getStates.setTextColor(mContext.getResources().getColor(R.color.TextColor3));
                 getStates.setText("未获奖");
-            } else if (isreturncoin == 0) {  // 未开奖
-                viewHolder.findViewById(R.id.works_flower).setVisibility(View.GONE);
-                tvAmount.setVisibility(View.GONE);
-                getStates.setTextColor(mContext.getResources().getColor(R.color.TextColor2));
-                getStates.setText("未开奖");
+            } else {  // 未开奖（0 及未知状态）
+                showNotDrawn(viewHolder, tvAmount, getStates);
             }
         } else {  //默认未开奖
-            viewHolder.findViewById(R.id.works_flower).setVisibility(View.GONE);
-            tvAmount.setVisibility(View.GONE);
-            getStates.setTextColor(mContext.getResources().getColor(R.color.TextColor2));
-            getStates.setText("未开奖");
+            showNotDrawn(viewHolder, tvAmount, getStates);
         }
     }
+
+    /*
+     * 未开奖状态：隐藏小红花和奖励数量
+     */
+    private void showNotDrawn(ViewHolder viewHolder, TextView tvAmount, TextView getStates) {
+        viewHolder.findViewById(R.id.works_flower).setVisibility(View.GONE);
+        tvAmount.setVisibility(View.GONE);
+        getStates.setTextColor(mContext.getResources().getColor(R.color.TextColor2));
+        getStates.setText("未开奖");
+    }
 }
